The online splash test never sets up a network, so it silently depends on Robolectric's default active network, and only one kind of connection is ever tried. Both online tests should state their connection explicitly and cover Wi-Fi as well as mobile data.

The offline test forces its path by clearing the active network info on the shadow ConnectivityManager. The online test does nothing of the kind. Its own comment admits that it relies on Robolectric's default active network. If that default changes, or if other setup leaves no network, the test stops testing the online path. It would then fail on the missing interstitialadRequest, or, worse, still pass through some other route without saying why. It also exercises only whatever connection type the default happens to be. A user on mobile data is as likely as one on Wi-Fi, and the splash should go online for both.

I prefer a small helper over another inline shadowOf call in each test. The helper builds a connected NetworkInfo with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, the given type, subtype 0, available true and State.CONNECTED, and installs it as the active network. The existing online test calls it with TYPE_WIFI. A new test, mobileDataSplashAlsoTakesTheOnlinePath, calls it with TYPE_MOBILE and makes the same checks: the ad request exists after setup, and after 5.1 s of idling the grid is opened with "ads" and "ratecount" both at 0. I leave the offline test as it is, since it already sets its network explicitly.

Take the online test today: the active network is whatever Robolectric supplies. With the helper it is a connected TYPE_WIFI network. The mobile test gets a connected TYPE_MOBILE network. Both expect a non-null interstitialadRequest and MainUiGrid as the next started activity. The splash probably checks only whether the active network is connected, not its type. If it does filter by type, the mobile case would expose that, which is what the case is for. The 5100 ms idle stays the same for both, because the delay comes from the ad and the handoff, not from the connection type.

Two imports are needed, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The class header comment says the activity is checked "once offline and once online" and that "both paths" reset the values. With three tests those phrases become false, so I reword them. The comment in the online test about relying on the default network goes away, since that is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash activity under Robolectric on a manually advanced main looper and checks that it
- * hands over to MainUiGrid, once offline and once online. Delayed posts run only when idleFor
- * advances the looper, so each test controls exactly how much time has passed. Both paths must
- * leave the stored "ads" and "ratecount" values at 0.
+ * hands over to MainUiGrid, once offline and online over both Wi-Fi and mobile data. Delayed posts
+ * run only when idleFor advances the looper, so each test controls exactly how much time has
+ * passed. Every path must leave the stored "ads" and "ratecount" values at 0.
  */
 package com.zenlenor.bikepuzzlegamesforboys;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -57,13 +59,30 @@
 
     @Test
     public void onlineSplashShowsTheAdThenOpensGrid() {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
         StartUpScreen splash = Robolectric.buildActivity(StartUpScreen.class).setup().get();
         // The online path has to build its ad request during setup.
         assertNotNull(splash.interstitialadRequest);
-        // This test sets up no network, so it relies on Robolectric's default active network; 5.1
-        // s lets the delayed ad answer and the handoff run.
+        // 5.1 s lets the delayed ad answer and the handoff run.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5100));
         assertGridOpened(splash);
+    }
+
+    @Test
+    public void mobileDataSplashAlsoTakesTheOnlinePath() {
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        StartUpScreen splash = Robolectric.buildActivity(StartUpScreen.class).setup().get();
+        assertNotNull(splash.interstitialadRequest);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertGridOpened(splash);
+    }
+
+    private void setActiveNetwork(int type) {
+        // A connected network of the given type, so the online path never rests on a default.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(info);
     }
 
     private void assertGridOpened(StartUpScreen splash) {
